When someone types their own email or mobile number, the contact check accepts it only if it is character for character the same as the captured value. A trailing space, a capital letter in the email, or spaces and hyphens in the number stop it from being recognised. Such spellings should also be accepted, while everything accepted today stays accepted and empty text still fails.

The check has two ways to pass. The first needs non-empty text with `value.value == email` or `value.value == mobileNumber`. The second needs non-empty text and a non-empty first element of the pair in `didAnyElementExist`. The first way is plain string equality, so it sees a difference in spelling as a different contact. Keyboards often capitalise the first letter or leave a space after a completed word, and people commonly group the digits of a phone number, so this equality is stricter than the question it is meant to answer.

Take the text "A@b " with the email "a@b", an unrelated mobile number and an empty first element in the pair. Under the present lines neither condition holds, so `onCompleted(true)` is not called. With the new case, the trimmed text "A@b" equals "a@b" when letter case is ignored, and `onCompleted(true)` runs. In the same way, "555-0100" against the mobile number "5550100" fails the equality today, but both sides reduce to "5550100" under the new comparison.

I add a separate case after the exact comparison instead of loosening that comparison. Whatever passes by strict equality then still passes by the same line, even an odd captured value made only of whitespace, which trimming would reduce to nothing. I also prefer this to an option on the constructor: `VehicleStatusContent` calls it from Java with seven arguments, and a leniency switch would mean nothing to most branches. The comparison goes into a private helper, because the email and the number need different rules and would make the `when` condition hard to read inline.

For the email, I trim both sides and ignore letter case. For the number, I remove whitespace, hyphens, parentheses and dots from both sides, since the captured number may itself be formatted. I keep a leading plus sign and do not try to reconcile country codes: "+15550100" and "5550100" remain different, because treating them as equal would need a region that this code does not have. The main trap is text that becomes empty after the cleanup. The text "-" against an empty mobile number would compare as equal empty strings, so the helper requires the cleaned text to be non-empty in both comparisons. That also keeps empty text from passing, as the comment on the following case promises.

A test should call the fallback body with an empty first element in the pair, so that the search result cannot hide the outcome. It should pin down that "A@b " and "555-0100" pass, that an exact match still passes, and that empty text, a lone space and "-" do not pass against an empty email and mobile number. A different email, and a number that differs in one digit, should not pass either.

@@ -391,6 +391,12 @@
                     value.value.length > 0 && (value.value == email || value.value == mobileNumber) -> {
                         onCompleted(true)
                     }
+                    // The same contact in another spelling passes too. For example, text "A@b "
+                    // with email "a@b", or text "555-0100" with mobile number "5550100", gives
+                    // true.
+                    matchesContactLoosely(value.value, email, mobileNumber) -> {
+                        onCompleted(true)
+                    }
                     // Non-empty text also passes when the first element of the pair in state2 is
                     // non-empty. Empty text always gives false.
                     value.value.length > 0 && didAnyElementExist.value.first.length > 0 -> {
@@ -401,6 +407,28 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Tells whether text is the email or the mobile number written in another way. The email is
+     * compared without surrounding whitespace and letter case, the number without separators.
+     * Text that is empty after this cleanup never matches, even against an empty contact.
+     */
+    private fun matchesContactLoosely(text: String, email: String, mobileNumber: String): Boolean {
+        val enteredEmail = text.trim()
+        if (enteredEmail.isNotEmpty() && enteredEmail.equals(email.trim(), ignoreCase = true)) {
+            return true
+        }
+        val enteredNumber = dropNumberSeparators(text)
+        return enteredNumber.isNotEmpty() && enteredNumber == dropNumberSeparators(mobileNumber)
+    }
+
+    /**
+     * Removes whitespace, hyphens, parentheses and dots. A leading plus sign is kept, so numbers
+     * with and without a country code stay different.
+     */
+    private fun dropNumberSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
     }
 
     /**
